Selecting a point in the breadcrumbs map leaves wrong markers behind. Sub-list taps and marker taps each track their own "previous" point. Selecting on one side and then the other therefore leaves two green points on the map. When the selection moves on, the old point gets a red dot stacked on top of it. That hides the blue event, green object or user icon that point really has. Each tap also adds markers that stay until the map is redrawn. Only one point should be highlighted at a time, whichever side selected it. When the selection moves on, the point it leaves should show its original icon again.

Today a selection is shown by adding markers and never removing any. The sub-list tap handler remembers the last chosen record in mPreviousSelectedListItem. On the next tap it adds a red dot marker at that record's position, then adds a green dot at the new record. The marker click listener in onMapReady does the same with its own mPreviousSelectedMarker: a red dot at the last tapped marker, then a green dot at the new one. setSubListViewAdapter nulls both fields when a new result arrives.

This causes three problems, all visible in those handlers. First, the two sides do not know about each other. Tap marker 2 and it turns green. Then tap sub-list row 0: mPreviousSelectedListItem is still null, so only a green dot is added at point 0, and point 2 stays green too. The map now shows two "selected" points.

Second, "restoring" a point means drawing a red dot on top of it. drawRoute gives event points the blue icon and object points the green location icon. plotLocationsNearAPoint gives every point a user icon. Once the selection leaves such a point, it is covered by a red dot that says nothing about what the point is.

Third, every tap adds one or two markers. They pile up at the same spots until drawRoute or plotLocationsNearAPoint calls gMap.clear().

Take a three-point route where index 1 has an LBS_EVENT. Now: tap marker 1 and it gets a green dot over its blue icon. Tap marker 2, and a red dot is added over point 1, hiding the blue icon, and a green dot at 2. Tap row 0 and a green dot is added at 0. The result is two greens, at 0 and 2, a red-covered event point and four extra markers. With the fix the same taps end with one green highlight at point 0. Points 1 and 2 show the icons drawRoute gave them, and the map holds exactly one marker more than drawRoute placed.

The root cause is that the highlight is treated as something to paint over, not something to replace. So I keep a single field, mSelectionMarker, for the highlight, whichever side created it. A small helper removes that marker if there is one, adds the green dot at the requested position and remembers it. Both the sub-list tap and the marker tap call this helper. Since the plotted markers are never covered by a red dot, they simply reappear once the highlight leaves them, with whatever icon the drawing code chose. The red-dot drawable is no longer used for selection at all. It stays in drawRoute, where it is the default point icon.

I considered keeping two fields and cross-clearing them, so each handler would reset the other's state. But each handler would still paint red over the previous point and still leave markers behind. That fixes only the first problem. I also considered changing the icon of the tapped marker in place with setIcon and restoring it afterwards. That would mean recording each marker's original drawable, and drawRoute places two stacked markers at every inner point, so both would need handling. A separate highlight marker that is added and removed avoids all of that.

The highlight gets a zIndex of 1 so it draws above the plotted markers. Those use the default of 0, and drawRoute can stack two of them at one spot. Without the zIndex the green dot could end up under one of them.

The highlight marker has no tag. The old listener would have handled a tap on it as a tap on an untagged marker: it added another red and green pair at the same spot and made the highlight the new "previous". Now a tap on the current highlight returns true and does nothing. The selection it shows is already current, and the sub list already points at that row. For every other marker, the listener calls the helper with the tapped marker's position. It then scrolls the sub list and sets the selected row from the tag, as before. The guard on a non-null tag and a non-empty list stays, and the listener still returns true so the map does not move the camera or open an info window.

The sub-list tap keeps its behaviour apart from the markers. It still calls setSelectedIndex with the position and looks up the record in mUserLogData. It then centres the camera on the highlight with moveCamera followed by animateCamera.

Resetting on new data needs care. drawRoute and plotLocationsNearAPoint both call gMap.clear() before setSubListViewAdapter runs from GetUserLogForDate and GetUsersNearAUsers. The clear already removes the old highlight from the map, so setSubListViewAdapter only has to null mSelectionMarker. That way the next selection does not try to remove a marker from the previous result. Calling remove on a marker that clear already removed would probably be harmless anyway, but nulling the field keeps the state honest.

The two old fields are private and used nowhere else in the class, so replacing them breaks nothing outside. Their doc comment describes the red-dot behaviour, so I rewrite it. The comment above the marker listener and the doc comment on setSubListViewAdapter also mention two previous selections and red markers. I update both so they match the new behaviour.

Both handlers still dereference gMap, just as before. That is a separate concern about when the map arrives, and I do not change it here.

A test should pin down the following. First, alternating marker taps and sub-list taps leaves exactly one green highlight. Second, after the selection moves on, the earlier point has no red dot added over it. Third, tapping the highlight itself adds nothing. Fourth, after a new log or nearby-users result arrives, the first selection removes nothing and creates a single highlight. Fifth, the number of markers on the map stays at the plotted count plus one however many taps are made.

@@ -111,12 +111,12 @@
     private String mSelectedDate;
     private String mSelectedUser;
     /**
-     * The last record chosen in the sub list and the last marker tapped. Each is used to add a red
-     * marker back at that spot before the new green one is placed, and both are cleared whenever
-     * setSubListViewAdapter installs a new result.
-     */
-    private R5LBSDATA mPreviousSelectedListItem;
-    private Marker mPreviousSelectedMarker;
+     * The single green marker showing the current selection, whether it came from a sub-list tap
+     * or a marker tap. It is drawn above the plotted markers and removed before the next selection
+     * is shown, so the plotted marker underneath keeps its own icon. Null while nothing is
+     * selected; setSubListViewAdapter clears it whenever a new result is installed.
+     */
+    private Marker mSelectionMarker;
 
     /**
      * Browse mode chosen by an entry button. It decides what the top and child lists hold and
@@ -451,28 +451,12 @@
                 // setSubListViewAdapter stores the same list it hands to the adapter.
                 mSubListAdapter.setSelectedIndex(position);
                 R5LBSDATA l = mUserLogData.get(position);
-                // Before the new record is highlighted, a red marker is added at the previously
-                // selected record's position. The new record then gets a green marker, and the
-                // camera is moved and then animated to centre it.
-                if (null != mPreviousSelectedListItem) {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                            .fromResource(R.drawable.icn_red_dot_sm_direction);
-                    gMap.addMarker(new MarkerOptions().position(
-                                    new LatLng(mPreviousSelectedListItem.LBS_LATITUDE,
-                                            mPreviousSelectedListItem.LBS_LONGITUDE)).title("")
-                            .icon(bitmapDescriptor));
-                }
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icn_green_dot_sm_direction);
-                Marker m = gMap.addMarker(new MarkerOptions().position(
-                                new LatLng(l.LBS_LATITUDE,
-                                        l.LBS_LONGITUDE)).title("")
-                        .icon(bitmapDescriptor));
+                // The highlight moves to the chosen record, replacing any earlier one from either
+                // the list or a marker tap, and the camera is moved and then animated to centre it.
+                Marker m = showSelection(new LatLng(l.LBS_LATITUDE, l.LBS_LONGITUDE));
                 CameraUpdate cu1 = CameraUpdateFactory.newLatLng(m.getPosition());
                 gMap.moveCamera(cu1);
                 gMap.animateCamera(cu1);
-
-                mPreviousSelectedListItem = l;
             }
         });
 
@@ -520,39 +504,46 @@
         showHideProgress(false);
         this.gMap = googleMap;
 
-        // Tapping a marker adds a red marker at the previously tapped marker's spot and a green
-        // one at the tapped marker. Returning true tells the map the tap is handled, so its
+        // Tapping a marker moves the single highlight to it, replacing any earlier one from
+        // either the list or a marker tap. Returning true tells the map the tap is handled, so its
         // default camera move and info window do not happen.
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (null != mPreviousSelectedMarker) {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                            .fromResource(R.drawable.icn_red_dot_sm_direction);
-                    gMap.addMarker(new MarkerOptions().position(
-                                    new LatLng(mPreviousSelectedMarker.getPosition().latitude,
-                                            mPreviousSelectedMarker.getPosition().longitude)).title("")
-                            .icon(bitmapDescriptor));
-                }
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icn_green_dot_sm_direction);
-                gMap.addMarker(new MarkerOptions().position(
-                                new LatLng(marker.getPosition().latitude,
-                                        marker.getPosition().longitude)).title("")
-                        .icon(bitmapDescriptor));
+                // A tap on the highlight itself changes nothing: it already marks the selection.
+                if (marker.equals(mSelectionMarker)) {
+                    return true;
+                }
+                showSelection(marker.getPosition());
                 // Tags hold the record index set while drawing, so the sub list scrolls to that
-                // record and highlights it. Markers added by the tap handlers carry no tag and
-                // skip this step.
+                // record and highlights it. Markers without a tag skip this step.
                 if (mSubListView.getCount() > 0 && null != marker.getTag()) {
                     String strIndex = marker.getTag().toString();
                     mSubListView.smoothScrollToPosition(Integer.parseInt(strIndex));
                     mSubListAdapter.setSelectedIndex(Integer.parseInt(strIndex));
                     mSubListAdapter.notifyDataSetChanged();
                 }
-                mPreviousSelectedMarker = marker;
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes the previous selection highlight, if any, and places a green marker at position.
+     * It is drawn above the plotted markers, which stay untouched underneath and show their own
+     * icons again once the highlight moves elsewhere.
+     *
+     * @return the new highlight marker
+     */
+    private Marker showSelection(LatLng position) {
+        if (null != mSelectionMarker) {
+            mSelectionMarker.remove();
+        }
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                .fromResource(R.drawable.icn_green_dot_sm_direction);
+        mSelectionMarker = gMap.addMarker(new MarkerOptions().position(position).title("")
+                .icon(bitmapDescriptor).zIndex(1f));
+        return mSelectionMarker;
     }
 
     /**
@@ -992,8 +983,9 @@
 
     /**
      * Also stores rlbsData as mUserLogData so sub-list taps index the same records, and opens the
-     * sub-list panel. It clears both previous selections so that the first tap on new data does
-     * not mark a point from the old result.
+     * sub-list panel. It forgets the selection highlight, which the map clear done before drawing
+     * the new result has already removed, so the first selection on new data does not touch a
+     * marker from the old result.
      */
     private void setSubListViewAdapter(ArrayList<R5LBSDATA> rlbsData,
                                        BreadcrumbsSubListAdapter.ListType listType) {
@@ -1004,8 +996,7 @@
         mllSubListBackView.setVisibility(View.VISIBLE);
         mibShowHide.setImageResource(R.drawable.b_menu_dark);
         mUserLogData = rlbsData;
-        mPreviousSelectedListItem = null;
-        mPreviousSelectedMarker = null;
+        mSelectionMarker = null;
     }
 
 }
